Only kinds 1 and 4 of the stored composable call have typed constructors. To capture a call to BaseEntry.showError, DropdownComposables.showSection or LayoutFactory.showContent, a caller must use the general constructor. That constructor takes three untyped objects and a bare kind number. Putting a value in the wrong slot, or passing the wrong number, compiles fine and fails only later inside invoke with a ClassCastException. Every kind should be constructible with its target's own parameter types, and the kind numbers should have readable names. Existing callers must keep working unchanged.

The class stores the arguments of one composable call and replays them in invoke once a Composer is available. The kind field picks one of five targets. Cases 0 to 3 in the switch call BaseEntry.showError, Theme.render, DropdownComposables.showSection and LayoutFactory.showContent. The default branch calls CoroutineScopeFactory.bindState. In each case the three slots first, second and third are cast to the target's parameter types. The flag, changed and defaults fields follow, with changed passed through ResultUtils.changedMask(i | 1).

There are three constructors. One fixes kind 1 and takes a CanvasHost, a JSONObject, a boolean and a Function, which mirrors Theme.render. One fixes kind 4 and takes the flag first, then a Modifier, a StateHolder and a LambdaWrapper, which mirrors bindState. The third is the general form. It takes three Objects, the flag, changed, defaults and then the kind as the last int.

The comment inside invoke says the constructor used must store values of the right types or invoke throws ClassCastException. The comment on case 0 admits that only the general constructor can store what kind 0 needs. The same is true of kinds 2 and 3. For three of the five targets, nothing but discipline stops a caller from swapping slots or passing the wrong kind number. An error of this kind shows up not when the lambda is built but when it is invoked, which is during a later recomposition and far from the code that built it.

Two examples make this concrete. Take new ComposeKindLambda(host, json, "title", false, 0, 0, 3). It stores kind 3. On invoke it calls LayoutFactory.showContent(host, json, "title", false, composer, ResultUtils.changedMask(1), 0), which is correct. Change only the last argument to 1 and it still compiles, but invoke now takes case 1 and casts "title" to Function. That throws ClassCastException at the moment the stored call is replayed. With a typed constructor for kind 3 taking CanvasHost, JSONObject, String, boolean and two ints, there is no kind argument to get wrong. Putting "title" where a JSONObject is expected no longer compiles.

So I am adding one typed constructor each for kinds 0, 2 and 3, following the pattern the kind-1 and kind-4 constructors already set. Each takes the target's own parameter types in the target's own order and fixes the kind itself. Kind 0 takes CanvasHost, Exception, Boolean, then the boolean flag. Kind 2 takes PalettePanelState, JSONObject, JSONObject, boolean. Kind 3 takes CanvasHost, JSONObject, String, boolean. All of them end with the changed and defaults ints. They store into first, second, third, flag, changed and defaults exactly as the general constructor would for the same kind, so invoke behaves the same whichever constructor produced the instance.

I also want the kind numbers to stop being bare literals. I am giving them public static final int names, one per target, with a line each saying which call it selects. The note on the bindState kind says that any unlisted kind also lands there, because that is what the default branch does. The switch labels for 0 to 3 then use these names. Because they are compile-time constants, the case labels stay legal. The kind-1 and kind-4 constructors and the new ones assign the named constants instead of literals. The values are unchanged, so a caller of the general constructor that passes 0 to 4 gets the same branch as before. A caller that wants the general form can now pass a name instead of a number.

I considered making the general constructor reject kinds outside 0 to 4, since a stray 5 silently reaches bindState today. That would change what current callers get: an exception where they now get a call. I am leaving the general constructor and the default branch alone. I considered deprecating the general constructor, but it is probably the form the rest of the program uses for these lambdas, and I would rather not add warnings across callers I have not checked. The typed constructors are additions, and nothing existing changes shape.

Overload resolution needs a look, because all the fixed-kind constructors take six arguments. The kind-1 constructor has its boolean third and a Function fourth. Kind 4 has its boolean first. Kind 0 has a boxed Boolean third and a boolean fourth. Kinds 2 and 3 have an object third and a boolean fourth. For a typical kind-1 call such as (host, json, z, fn, 0, 0), the kind-0 overload fails because fn is not a boolean, and the kind-3 overload fails because z is not a String. Existing six-argument calls therefore still resolve to the same constructor. The general constructor has seven parameters, so it never competes. A new caller that passes literal nulls for both the second and third slots, with a CanvasHost first, could be ambiguous between the kind-0 and kind-3 overloads. That is a compile error, not a silent wrong choice, and a cast on the null resolves it.

For kind 0, the third slot is a Boolean, not a boolean, matching the cast in case 0, so the typed constructor accepts null there just as the general one does. The flag for kinds 0 to 3 comes after the three objects in both the constructor and the target call. That keeps the order a caller writes the same as the order the target receives.

Several comments become false and need mending. The class header should say that every kind now has a typed constructor and that the general form remains. The comment inside invoke should say that the typed constructors guarantee the cast types and the general one does not. The comment on case 0 must no longer claim that only the general constructor can store an Exception and a Boolean. The comment on the kind-4 constructor still reads true, since the default branch is unchanged. The label change for cases 0 to 3 leaves the calls, the changedMask(i | 1) argument and the discarded intValue untouched.

A test should build one instance per kind with the typed constructors and check kind, first, second, third, flag, changed and defaults against the same values built with the general constructor and the matching constant. For kind 0 it should include a null Boolean in the third slot. The constants should equal 0 through 4. Invoking should reach each target with changedMask(changed | 1), though that is easier to verify with fakes of the targets. A separate case should confirm that the general constructor with kind 5 still takes the default branch, so the unchanged fallback stays pinned down.

@@ -4,6 +4,10 @@
  * slots, flag, changed mask and defaults are passed back in a fixed order. The integer second
  * argument of invoke is unboxed and discarded. Each call instead passes ResultUtils.changedMask of
  * the stored mask with its low bit set.
+ *
+ * Every kind has a constructor whose parameter types match its target, so a value in the wrong
+ * slot fails to compile instead of failing in invoke. The general constructor remains for callers
+ * that pick the kind at run time.
  */
 package unnamed;
 
@@ -17,6 +21,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeKindLambda implements BinaryFunction {
+    /** Kind that calls BaseEntry.showError. */
+    public static final int KIND_SHOW_ERROR = 0;
+    /** Kind that calls Theme.render. */
+    public static final int KIND_RENDER = 1;
+    /** Kind that calls DropdownComposables.showSection. */
+    public static final int KIND_SHOW_SECTION = 2;
+    /** Kind that calls LayoutFactory.showContent. */
+    public static final int KIND_SHOW_CONTENT = 3;
+    /** Kind that calls CoroutineScopeFactory.bindState; any kind not listed above also lands there. */
+    public static final int KIND_BIND_STATE = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -34,7 +49,7 @@
      * the function in the third slot.
      */
     public ComposeKindLambda(CanvasHost actionHost, JSONObject jSONObject, boolean z, Function function, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_RENDER;
         this.first = actionHost;
         this.second = jSONObject;
         this.flag = z;
@@ -46,7 +61,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each case casts the stored slots to its target's parameter types, so the constructor
-        // used must store values of those types or invoke throws ClassCastException.
+        // used must store values of those types or invoke throws ClassCastException. The typed
+        // constructors guarantee this; the general constructor does not.
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         int i = this.changed;
@@ -54,24 +70,24 @@
         Object obj5 = this.second;
         Object obj6 = this.first;
         switch (kind) {
-            case 0:
+            case KIND_SHOW_ERROR:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Kind 0 needs an Exception in the second slot and a Boolean in the third, which
-                // only the general constructor can store.
+                // the kind 0 constructor stores in that order.
                 BaseEntry.showError((CanvasHost) obj6, (Exception) obj5, (Boolean) obj4, this.flag, composer, ResultUtils.changedMask(i | 1), this.defaults);
                 return unit;
-            case 1:
+            case KIND_RENDER:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 Theme.render((CanvasHost) obj6, (JSONObject) obj5, this.flag, (Function) obj4, composer2, ResultUtils.changedMask(i | 1), this.defaults);
                 return unit;
-            case 2:
+            case KIND_SHOW_SECTION:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 DropdownComposables.showSection((PalettePanelState) obj6, (JSONObject) obj5, (JSONObject) obj4, this.flag, composer3, ResultUtils.changedMask(i | 1), this.defaults);
                 return unit;
-            case 3:
+            case KIND_SHOW_CONTENT:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
                 LayoutFactory.showContent((CanvasHost) obj6, (JSONObject) obj5, (String) obj4, this.flag, composer4, ResultUtils.changedMask(i | 1), this.defaults);
@@ -98,11 +114,53 @@
     }
 
     /**
+     * Fixes kind 0, storing what BaseEntry.showError is given: host, exception, then the Boolean
+     * in the third slot, with the flag after them.
+     */
+    public ComposeKindLambda(CanvasHost canvasHost, Exception exc, Boolean bool, boolean z, int i, int i2) {
+        this.kind = KIND_SHOW_ERROR;
+        this.first = canvasHost;
+        this.second = exc;
+        this.third = bool;
+        this.flag = z;
+        this.changed = i;
+        this.defaults = i2;
+    }
+
+    /**
+     * Fixes kind 2, storing what DropdownComposables.showSection is given: panel state and two
+     * JSON objects, with the flag after them.
+     */
+    public ComposeKindLambda(PalettePanelState palettePanelState, JSONObject jSONObject, JSONObject jSONObject2, boolean z, int i, int i2) {
+        this.kind = KIND_SHOW_SECTION;
+        this.first = palettePanelState;
+        this.second = jSONObject;
+        this.third = jSONObject2;
+        this.flag = z;
+        this.changed = i;
+        this.defaults = i2;
+    }
+
+    /**
+     * Fixes kind 3, storing what LayoutFactory.showContent is given: host, JSON object, then the
+     * string in the third slot, with the flag after them.
+     */
+    public ComposeKindLambda(CanvasHost canvasHost, JSONObject jSONObject, String str, boolean z, int i, int i2) {
+        this.kind = KIND_SHOW_CONTENT;
+        this.first = canvasHost;
+        this.second = jSONObject;
+        this.third = str;
+        this.flag = z;
+        this.changed = i;
+        this.defaults = i2;
+    }
+
+    /**
      * Fixes kind 4, which reaches the default branch and calls CoroutineScopeFactory.bindState
      * with the flag first.
      */
     public ComposeKindLambda(boolean z, Modifier modifier, StateHolder stateHolder, LambdaWrapper lambdaWrapper, int i, int i2) {
-        this.kind = 4;
+        this.kind = KIND_BIND_STATE;
         this.flag = z;
         this.first = modifier;
         this.second = stateHolder;
